Tags can only be removed all at once. The DAO clears the whole tag table or replaces it wholesale. To drop a single tag or a few, a caller has to read the current set, filter it and write it back through the replace path. That is racy against other writers and rewrites rows that did not change. We want to remove just the named tags in one transaction and learn how many were actually removed. Other tags must stay untouched, and observers of the tag list should see the smaller set.

The class has two write operations for the tag table. saveTags batches INSERT OR REPLACE through the insertion adapter, and deleteTags runs the shared "DELETE FROM tag" statement. replaceTags wraps the interface's delete-then-save in an outer transaction. None of these can remove part of the table. Every removal path either empties the table or rewrites it.

A caller that wants to drop one tag, say one whose meaning has lapsed, has two options today. It can call deleteTags and lose everything. Or it can collect the current list, filter out the unwanted names and call replaceTags with the rest. The second option works, but it needs a read that happens outside the write transaction. Anything saved between that read and the replace is silently lost when the table is cleared. It also deletes and reinserts every surviving row just to get rid of one.

The name column is clearly the identity of a row. The insert uses OR REPLACE, and its comment says a tag whose name is already stored overwrites the stored row. So "DELETE FROM tag WHERE name = ?" is the natural targeted removal, and it matches one row per name at most.

I want it to follow the same pattern the file already uses for deleteTags. That means a SharedSQLiteStatement built once in the constructor, acquired inside a CoroutinesRoom.execute callable with the transaction flag set, and run between beginTransaction and endTransaction. It is then released after the transaction ends, whether or not it succeeded. Reusing that shape keeps the pairing of acquire and release obvious, and it keeps the write on Room's transaction dispatcher like the other writes.

The operation takes a list of names rather than one name. A caller that prunes several tags then gets a single transaction. Either all of the listed rows go or, if something throws, none do, because setTransactionSuccessful is reached only after the loop finishes. Inside the loop I bind index 1 to each name in turn and call executeUpdateDelete. One compiled statement serves the whole list.

Stale bindings from an earlier use do not matter, because every execution binds the only placeholder first. I add up what executeUpdateDelete returns and hand that sum back as the result. The caller then learns how many tags were really present. That is the one piece of information a read-filter-replace approach gives for free, and I do not want to lose it.

I considered another way to write the SQL: one statement of the form "DELETE FROM tag WHERE name IN (?, ?, …)". Its placeholder count depends on the list length, so it could not be a SharedSQLiteStatement built once. It would have to be compiled on every call. It would also run into SQLite's limit on bound parameters for long lists. Looping over one compiled single-name statement inside a transaction costs about the same and has neither problem.

I also considered adding a single-name variant next to the list one. That would be a second entry point for the same thing, and a one-element list already covers it.

The method cannot be part of TagsDao, because that interface is not changed here. So it is a public method on the implementation only. That is workable for callers: the database implementation's tagDao() already returns TagsDao_Impl, so code that gets the DAO from there can call it directly without a cast.

The new statement field is private, unlike statement. Another class reaches into statement and database through a cast, and both of those stay public and unchanged. Nothing needs the new statement from outside, so I keep it private.

Now the edge cases. An empty list opens and commits an empty transaction and returns 0. Nothing is written, so there is no change for the invalidation tracker to report. A name that is not stored makes executeUpdateDelete return 0 and contributes nothing. A name listed twice deletes the row the first time and matches nothing the second time, so the count is still honest.

A null name is different. bindString rejects null, as the existing comment in the insert adapter already notes. The exception escapes before setTransactionSuccessful, so endTransaction rolls back any rows already deleted in that call, and the statement is still released in the finally block. Since saved names also go through bindString, no stored row can have a null name anyway. Failing loudly is better than quietly matching nothing.

Here is a concrete case. Suppose the table holds tags named "a", "b" and "c", and a caller removes ["a", "x"]. Today the only way is to read the three tags, filter down to b and c, and replace. That means one DELETE of all three rows and two fresh INSERTs, with a window in which a concurrently saved "d" can vanish. With the targeted removal, the first execution deletes "a" and returns 1, and the second matches nothing and returns 0. The call returns 1, and "b" and "c" are never touched.

The getTags flow re-runs its SELECT when the tag table changes. Room's invalidation tracker is probably driven by triggers on the table rather than by which DAO method wrote. So the deletion should make the flow emit [b, c] without any extra wiring. That is worth confirming in a test rather than assuming.

A second case: removing ["b"] from a table that holds only "a" returns 0 and leaves "a" in place. Here deleteTags would have returned nothing useful and emptied the table.

The comments need updating so they stay true. The header says the insert adapter and "the shared delete statement" are built once, and describes only saveTags and deleteTags as single writes. Both parts grow to mention the by-name removal and its own statement. The class Javadoc gains a sentence that the implementation can also remove named tags, and that this lives outside the interface.

A test should pin down several things. Removing a subset leaves the others intact with their value and expiry unchanged. The returned count equals the number of names that were actually stored, counting duplicates and unknown names as nothing. An empty list returns 0 and changes nothing. A list containing null throws and leaves every row in place, including rows matched by names earlier in the same list. The tag flow emits the reduced list after the removal. Running the removal twice in a row should also work, which shows the shared statement is released and can be acquired again.

@@ -1,8 +1,9 @@
 /*
  * Implements TagsDao over Room. saveTags and deleteTags each run one write inside their own
- * transaction, replaceTags wraps both in an outer transaction, and getTags returns a flow that
- * runs the SELECT again after writes to tag. The insert adapter and the shared delete statement
- * are built once in the constructor and reused; one converter handles values both ways.
+ * transaction, deleteTagsByName removes only the named tags in one transaction, replaceTags wraps
+ * saveTags and deleteTags in an outer transaction, and getTags returns a flow that runs the SELECT
+ * again after writes to tag. The insert adapter and the two shared delete statements are built
+ * once in the constructor and reused; one converter handles values both ways.
  */
 package com.cysanix.notification.tags.core.data;
 
@@ -31,7 +32,8 @@
 
 /**
  * Room DAO for the tag table. The column order in the INSERT and the bind indices 1 to 3 must
- * agree; a tag's value goes through TagValueConverter in both directions.
+ * agree; a tag's value goes through TagValueConverter in both directions. Besides the interface,
+ * it can remove single tags by name, which is reached through the implementation type.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TagsDao_Impl implements TagsDao {
@@ -43,6 +45,12 @@
    * The shared DELETE of every tag; each acquire is paired with a release.
    */
   public final SharedSQLiteStatement statement;
+
+  /**
+   * The shared DELETE of one tag by name, bound again for each name; each acquire is paired with a
+   * release.
+   */
+  private final SharedSQLiteStatement deleteByNameStatement;
 
   // One instance, shared by the insert adapter and the read path.
   private final TagValueConverter tagValueConverter = new TagValueConverter();
@@ -75,6 +83,13 @@
         return "DELETE FROM tag";
       }
     };
+    this.deleteByNameStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // name is the key the insert replaces on, so each execution removes at most one row.
+        return "DELETE FROM tag WHERE name = ?";
+      }
+    };
   }
 
   @Override
@@ -117,6 +132,37 @@
           // The transaction ends before the statement is released, whether or not it succeeded.
           database.endTransaction();
           statement.release(compiled);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Deletes only the tags whose names are listed, all in one transaction, and completes with the
+   * number of rows removed. Names that are not stored count as nothing; other tags stay as they
+   * are. A null name throws, and the whole removal is rolled back.
+   */
+  public Object deleteTagsByName(final List<String> names,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final SupportSQLiteStatement compiled = deleteByNameStatement.acquire();
+        database.beginTransaction();
+        try {
+          int deleted = 0;
+          for (final String name : names) {
+            // The only placeholder is bound before every execution, so bindings left from an
+            // earlier use of the shared statement never leak into this one.
+            compiled.bindString(1, name);
+            deleted += compiled.executeUpdateDelete();
+          }
+          database.setTransactionSuccessful();
+          return deleted;
+        } finally {
+          // As in deleteTags, the transaction ends before the statement is released.
+          database.endTransaction();
+          deleteByNameStatement.release(compiled);
         }
       }
     }, continuation);
